The access token and refresh token use the same storage scheme: the last 20 characters are encrypted into the global preferences file and the rest goes as plain text into the second file. Today that scheme is written out twice for saving and twice for reading, and the cipher setup is repeated in encrypt and decrypt. Any fix to one copy has to be repeated by hand in the others, so the copies can drift apart. The scheme should be written once, and what is stored and returned for both tokens must stay exactly as it is.

The token storage in this class is written four times. getActToken and getRefreshToken are the same twenty-odd lines apart from two setting names: "SP_ACT_PKGQ"/"SP_ACT_PKGD" in one and "SP_RFT_PKGQ"/"SP_RFT_PKGD" in the other. saveActToken and saveRefreshToken are likewise the same apart from those names and the parameter name. Even the comments have already drifted. The note about clamping short tokens and the note about a blank head key exist only in the refresh-token saver, and the note about a failed tail decrypt exists only in the access-token getter. That is how copies look once someone has edited one of them and not the other.

A smaller copy of the same problem sits in encrypt and decrypt. Each builds its cipher in the same three lines: Cipher.getInstance("AES/CBC/PKCS5PADDING"), a SecretKeySpec from aesKey(), and init with an IvParameterSpec over q71_mm. The only difference is the mode constant. If the key or IV handling is ever touched, both must change together or stored values stop decrypting.

I plan one private reader and one private writer for the split scheme. Each takes the two setting names, which ConfigReader turns into preference keys. The four public methods stay as one-line delegations, because callers depend on them. The network helpers pass the results of getActToken and getRefreshToken into the Q71-Actoken and Q71-Rftoken headers. The startup path clears all three stored values by passing "". The login check compares getActToken against "". Their signatures and results must not move at all.

Passing the setting names as strings is the simplest form the code itself suggests. The getters and setters already differ only in those literals. An enum or a flag would add a type for two cases and still need a mapping to the same strings. I also pass the head setting name separately rather than deriving it from the tail name by swapping a suffix. Deriving it would tie the code to a naming pattern that belongs to the configuration, not to this class.

Keeping the order of side effects matters here. In both getters, ConfigReader.read for the head key happens only after the tail has been found and decrypted to something non-empty. In both setters, it happens only after the tail has been written with apply. ConfigReader probably does nothing observable, but it costs nothing to keep the sequence as it is. So the shared reader and writer run the same steps in the same order, with the literals replaced by parameters.

The second preferences file, "q71dzy_global_pkgd_sp", is opened with mode 0 in four places. I give it a small private accessor next to getGlobalParams' role: getGlobalParams returns the file with the encrypted tails, and the new one returns the file with the plain heads. The file name and mode stay exactly as they are, because saved data on devices depends on them.

For the cipher, a private newCipher(int mode) builds and initialises the Cipher and lets any exception propagate. encrypt and decrypt each call it inside their existing try. A bad key length, a missing algorithm or a bad IV therefore still lands in the same catch. It still prints the stack trace, logs "drive err" and returns "". The blank-input check still runs before the cipher is built, so a whitespace-only argument still returns "" without touching the key. A null argument still throws from trim inside the try and also ends as "".

Here is what a save of a 35-character refresh token does today. splitHalfIndex is 35 - 20 = 15, characters 15 to 34 are encrypted and put under the key ConfigReader gives for "SP_RFT_PKGQ", and characters 0 to 14 are put unencrypted under the key for "SP_RFT_PKGD" in the pkgd file. With the shared writer the arithmetic and both writes are the same lines with the setting names passed in. The stored bytes are therefore identical, and the existing doc comment on saveRefreshToken, which describes exactly this example, stays true.

A 12-character access token is the short case. 12 - 20 is -8, which the clamp turns into 0. The whole token is encrypted as the tail and the head written to the pkgd file is "". Reading it back, the tail decrypts to the full 12 characters, the head is "", and getActToken returns the original token. Under the shared code this is the same, and the clamping comment now sits in the one place that covers both tokens rather than only the refresh one.

The empty-token case matters because startup clears tokens that way. Saving "" makes the index 0, the tail "" and encrypt("") return "" through its blank check, so "" is stored under the tail key and "" under the head key. On reading, the stored tail is blank, so nothing is appended and the getter returns "". That is what the login check relies on, and nothing in that path changes.

A tail that fails to decrypt still returns "" at once instead of a head on its own. That early return moves into the shared reader with its comment, so the refresh-token getter keeps the same guard it already had. It merely no longer carries a copy. A blank head key name still means the head is neither written nor read. Both tokens then come back as only their tails, and I reword the comment so it names the matching getter generically rather than only getRefreshToken.

The doc comments on the public methods keep their meaning. getRefreshToken's says it uses the same two-file scheme as getActToken with the SP_RFT_* keys, which is now literally so. saveActToken's says it mirrors saveRefreshToken, which is also true. The class comment describes the scheme without naming the methods that implement it, so it needs no change. The encrypt comment about key byte lengths still holds, since init now runs in newCipher and its exception still reaches encrypt's catch.

I am not touching getStoredYhm or saveYhm. They use the global file but not the split scheme, and they contain no duplication that the new reader or writer could absorb without bending the scheme. For the same reason, parseResultMap, formatResult and the rest stay as they are.

A test should pin down round trips through the public methods for tokens of 0, 12, 20, 21 and 35 characters for both token kinds. For each one it should assert the exact values in both preference files after a save, not only the value returned by the getter. This catches a swapped setting name, such as the refresh head ending up under the access key. It should also cover a blank head key name, and a tail entry that does not decrypt, which must give "". It should also check that encrypt followed by decrypt returns the input, and that a blank string gives "" from both.

@@ -63,6 +63,17 @@
         return app != null ? app.getString(com.q71.q71camera.R.string.q71_store_key) : q71_aesLy;
     }
     /**
+     * Builds the AES-CBC cipher shared by encrypt and decrypt, keyed by aesKey() and using the
+     * bytes of q71_mm as the IV. Any failure, such as a key of the wrong length, is thrown to the
+     * caller, which turns it into "".
+     */
+    private static Cipher newCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        SecretKeySpec skeySpec = new SecretKeySpec(aesKey().getBytes(), "AES");
+        cipher.init(mode, skeySpec, new IvParameterSpec(q71_mm.getBytes()));
+        return cipher;
+    }
+    /**
      * Reverses encrypt: Base64-decodes, decrypts with the same key and IV, then reads UTF-8. A
      * null argument, bad Base64, a wrong key or bad padding all throw inside the try and end as
      * "", so callers cannot tell a failure from an empty value.
@@ -70,9 +81,7 @@
     public static String decrypt(String encrypted) {
         try {
             if (!"".equals(encrypted.trim())) {
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-                SecretKeySpec skeySpec = new SecretKeySpec(aesKey().getBytes(), "AES");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(q71_mm.getBytes()));
+                Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
                 //先用base64解密
                 byte[] original = cipher.doFinal(Base64.decode(encrypted, 2));
                 String originalString = new String(original, "UTF-8");
@@ -93,9 +102,7 @@
     public static String encrypt(String strToEncrypt) {
         try {
             if (!"".equals(strToEncrypt.trim())) {
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-                SecretKeySpec skeySpec = new SecretKeySpec(aesKey().getBytes(), "AES");
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(q71_mm.getBytes()));
+                Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
                 String encryptStr = Base64.encodeToString(cipher.doFinal(strToEncrypt.getBytes("UTF-8")), 2);
                 //加密后再用base64加密
                 return encryptStr;
@@ -150,8 +157,74 @@
      * its 30-character plain head plus its 20-character decrypted tail.
      */
     public static String getActToken(Context context) {
+        return getSplitToken(context, "SP_ACT_PKGQ", "SP_ACT_PKGD");
+    }
+
+    /**
+     * Same two-file scheme as getActToken, but reads the SP_RFT_* keys written by
+     * saveRefreshToken.
+     */
+    public static String getRefreshToken(Context context) {
+        return getSplitToken(context, "SP_RFT_PKGQ", "SP_RFT_PKGD");
+    }
+
+    /**
+     * The whole value is encrypted, with no head/tail split, so one decrypt restores it. A decrypt
+     * failure gives "".
+     */
+    public static String getStoredYhm(Context context) {
+        String prefsKey = ConfigReader.read("SP_Q71_YHM");
+        if (!"".equals(prefsKey.trim())) {
+            SharedPreferences preferences = getGlobalParams(context);
+            String sb = preferences.getString(prefsKey, "");
+            if (!"".equals(sb.trim())) {
+                return decrypt(sb);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Null is stored as encrypt(""), which is "", so getStoredYhm later returns "".
+     */
+    public static void saveYhm(ContextWrapper context, String yhm) {
+        String prefsKey = ConfigReader.read("SP_Q71_YHM");
+        if (!"".equals(prefsKey.trim())) {
+            yhm = yhm == null ? "" : yhm;
+            yhm = encrypt(yhm);
+            getGlobalParams(context).edit().putString(prefsKey, yhm).apply();
+        }
+    }
+
+    /**
+     * For a 35-character token the split index is 15: characters 15 to 34 are encrypted into the
+     * global file, and characters 0 to 14 go as plain text into the pkgd file. Both writes use
+     * apply, so they reach disk asynchronously.
+     */
+    public static void saveRefreshToken(Context context, String refreshToken) {
+        saveSplitToken(context, "SP_RFT_PKGQ", "SP_RFT_PKGD", refreshToken);
+    }
+
+    /**
+     * Mirror of saveRefreshToken for the access token, read back by getActToken.
+     */
+    public static void saveActToken(Context context, String token) {
+        saveSplitToken(context, "SP_ACT_PKGQ", "SP_ACT_PKGD", token);
+    }
+
+    private static SharedPreferences getHeadParams(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE, as for the global file; the plain token heads live here.
+        return context.getSharedPreferences("q71dzy_global_pkgd_sp", 0);
+    }
+
+    /**
+     * Reads a token written by saveSplitToken: the encrypted tail from the global file under the
+     * key ConfigReader gives for tailSetting, and the plain head from the pkgd file under the key
+     * for headSetting. A blank tail key name or a missing tail gives "".
+     */
+    private static String getSplitToken(Context context, String tailSetting, String headSetting) {
         StringBuilder sb = new StringBuilder();
-        String prefsKey = ConfigReader.read("SP_ACT_PKGQ");
+        String prefsKey = ConfigReader.read(tailSetting);
         if (!"".equals(prefsKey.trim())) {
             SharedPreferences preferences = getGlobalParams(context);
             String stored = preferences.getString(prefsKey, "");
@@ -162,8 +235,8 @@
                 if ("".equals(tail)) {
                     return "";
                 }
-                String headKey = ConfigReader.read("SP_ACT_PKGD");
-                sb.append("".equals(headKey.trim()) ? "" : context.getSharedPreferences("q71dzy_global_pkgd_sp", 0).getString(headKey, ""));
+                String headKey = ConfigReader.read(headSetting);
+                sb.append("".equals(headKey.trim()) ? "" : getHeadParams(context).getString(headKey, ""));
                 sb.append(tail);
             }
         }
@@ -171,101 +244,27 @@
     }
 
     /**
-     * Same two-file scheme as getActToken, but reads the SP_RFT_* keys written by
-     * saveRefreshToken.
-     */
-    public static String getRefreshToken(Context context) {
-        StringBuilder sb = new StringBuilder();
-        String prefsKey = ConfigReader.read("SP_RFT_PKGQ");
-        if (!"".equals(prefsKey.trim())) {
-            SharedPreferences preferences = getGlobalParams(context);
-            String stored = preferences.getString(prefsKey, "");
-            if (!"".equals(stored.trim())) {
-                String tail = decrypt(stored);
-                if ("".equals(tail)) {
-                    return "";
-                }
-                String headKey = ConfigReader.read("SP_RFT_PKGD");
-                sb.append("".equals(headKey.trim()) ? "" : context.getSharedPreferences("q71dzy_global_pkgd_sp", 0).getString(headKey, ""));
-                sb.append(tail);
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * The whole value is encrypted, with no head/tail split, so one decrypt restores it. A decrypt
-     * failure gives "".
-     */
-    public static String getStoredYhm(Context context) {
-        String prefsKey = ConfigReader.read("SP_Q71_YHM");
-        if (!"".equals(prefsKey.trim())) {
-            SharedPreferences preferences = getGlobalParams(context);
-            String sb = preferences.getString(prefsKey, "");
-            if (!"".equals(sb.trim())) {
-                return decrypt(sb);
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Null is stored as encrypt(""), which is "", so getStoredYhm later returns "".
-     */
-    public static void saveYhm(ContextWrapper context, String yhm) {
-        String prefsKey = ConfigReader.read("SP_Q71_YHM");
-        if (!"".equals(prefsKey.trim())) {
-            yhm = yhm == null ? "" : yhm;
-            yhm = encrypt(yhm);
-            getGlobalParams(context).edit().putString(prefsKey, yhm).apply();
-        }
-    }
-
-    /**
-     * For a 35-character token the split index is 15: characters 15 to 34 are encrypted into the
-     * global file, and characters 0 to 14 go as plain text into the pkgd file. Both writes use
-     * apply, so they reach disk asynchronously.
-     */
-    public static void saveRefreshToken(Context context, String refreshToken) {
-        String prefsKey = ConfigReader.read("SP_RFT_PKGQ");
-        if (!"".equals(prefsKey.trim())) {
-            refreshToken = refreshToken == null ? "" : refreshToken;
-            // the last 20 characters are stored encrypted, the rest in plain text in a second file
-            int splitHalfIndex = refreshToken.length() - 20;
-            // For tokens of 20 characters or fewer, the index is clamped to 0, so the whole token
-            // is encrypted and the head is "".
-            splitHalfIndex = splitHalfIndex > 0 ? splitHalfIndex : 0;
-            String a = refreshToken.substring(splitHalfIndex);
-            String b = refreshToken.substring(0, splitHalfIndex);
-            a = encrypt(a);
-            getGlobalParams(context).edit().putString(prefsKey, a).apply();
-            String headKey = ConfigReader.read("SP_RFT_PKGD");
-            if (!"".equals(headKey.trim())) {
-                // When SP_RFT_PKGD is blank, the head is not saved, and getRefreshToken later
-                // returns only the 20-character tail.
-                context.getSharedPreferences("q71dzy_global_pkgd_sp", 0).edit().putString(headKey, b).apply();
-            }
-
-        }
-    }
-
-    /**
-     * Mirror of saveRefreshToken for the access token, read back by getActToken.
-     */
-    public static void saveActToken(Context context, String token) {
-        String prefsKey = ConfigReader.read("SP_ACT_PKGQ");
+     * Shared writer for saveActToken and saveRefreshToken. A blank tail key name makes it do
+     * nothing.
+     */
+    private static void saveSplitToken(Context context, String tailSetting, String headSetting, String token) {
+        String prefsKey = ConfigReader.read(tailSetting);
         if (!"".equals(prefsKey.trim())) {
             token = token == null ? "" : token;
             // the last 20 characters are stored encrypted, the rest in plain text in a second file
             int splitHalfIndex = token.length() - 20;
+            // For tokens of 20 characters or fewer, the index is clamped to 0, so the whole token
+            // is encrypted and the head is "".
             splitHalfIndex = splitHalfIndex > 0 ? splitHalfIndex : 0;
             String a = token.substring(splitHalfIndex);
             String b = token.substring(0, splitHalfIndex);
             a = encrypt(a);
             getGlobalParams(context).edit().putString(prefsKey, a).apply();
-            String headKey = ConfigReader.read("SP_ACT_PKGD");
+            String headKey = ConfigReader.read(headSetting);
             if (!"".equals(headKey.trim())) {
-                context.getSharedPreferences("q71dzy_global_pkgd_sp", 0).edit().putString(headKey, b).apply();
+                // When the head key name is blank, the head is not saved, and the matching getter
+                // later returns only the 20-character tail.
+                getHeadParams(context).edit().putString(headKey, b).apply();
             }
         }
     }
